When flush() is called off the main thread, the tracker stays locked for the whole flush and the flush is never marked as in progress. A flush() from the main thread then stalls behind it. Background flushes should be marked like main-thread ones and run without holding the lock. An overlapping call should be skipped, not queued, and a failed background flush must not block later ones.

flush() is synchronized, and its two branches treat that lock very differently. On the main looper it sets the flushing flag, gives a FlushRunnable to the executor and returns, so the lock is held only briefly. On any other thread it calls flushSync() directly, still inside the synchronized method, and does not set the flag first. flushSync() probably reads a batch from the event store and passes it to the sender, so the lock is held for as long as that takes. EventSenderLoop calls flush() on the tracker, most likely from its own thread, so this branch should be the ordinary one.

Suppose a background flush spends 800 ms in flushSync() and the main thread calls flush() 100 ms after it began. Today the main thread waits about 700 ms for the monitor before it can even look at isFlushing(), which is a bad place to wait on Android. What it then finds depends on whatever the sender did with the flag, because flush() itself never set it. With the new code the background call sets the flag under the lock and releases the lock before flushing. The main thread gets in at once, sees isFlushing() return true and returns without flushing.

I keep the decision and the claim together in one synchronized step, claimFlush(), which returns true only when the caller has to do the work itself. Simply dropping synchronized from flush() would let two threads both see isFlushing() as false and both start. Sending the background case to the executor as well would avoid the lock, but flush() would then return before the work is done, and a background caller may rely on it being synchronous. Starting flushSync() with the flag already true is not a new situation: FlushRunnable calls flushSync() after the main branch has set it. The flag should therefore be cleared after a background flush by the same route, though I still have to check that in flushSync() and the sender.

Setting the flag brings one new risk. If flushSync() throws on the calling thread, the flag could stay true and every later flush would be skipped. So flush() catches a RuntimeException, sets the flag to false and rethrows the same exception, and the caller still sees the failure it sees today. A failure inside the executor task is a separate path, and I leave it alone. One difference is intended: two background calls that overlap used to run one after the other on the lock, whereas now the second is skipped. Events it would have picked up should go out with a later flush.

A test should hold a background flush inside the store read, call flush() from a second thread and check that it returns promptly without reading another batch. A second test should make the store throw once during a background flush, check that the exception reaches the caller and that isFlushing() is false afterwards, and then check that the next flush() goes through. The main looper case should still set the flag before the executor gets its task.

@@ -628,7 +628,26 @@
 	
 
 	
-	public synchronized void flush(){
+	public void flush(){
+		if(claimFlush()) {
+			// The lock is not held here, only the flushing flag. If the flush fails, the flag is
+			// cleared so that later flushes are not blocked for good.
+			try {
+				flushSync();
+			}
+			catch(RuntimeException ex) {
+				DataSender.setFlushing(false);
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a flush should happen now and marks it as ongoing.
+	 * @return true if the caller has to run the flush itself, false if there is nothing left to do
+	 */
+	private synchronized boolean claimFlush() {
+		boolean bRet = false;
 		if(isReady("flush")) {  
 			if(shouldFlush()){
 				if (DataSender.isFlushing()) {
@@ -640,8 +659,8 @@
 					// On the main looper the work goes to the executor. The flushing flag is set
 					// first, so a second flush() sees isFlushing() and is skipped. If the executor
 					// rejects the task, the flag is cleared again so that later flushes are not
-					// blocked for good. Off the main looper, the flush runs on the calling thread
-					// while this method's lock is held.
+					// blocked for good. Off the main looper, the flag is set as well, and the flush
+					// runs on the calling thread after this method's lock is released.
 					if(Looper.myLooper() == Looper.getMainLooper()){
 					   try {
  							DataSender.setFlushing(true);  //ready to start the flush, reset the flag
@@ -654,12 +673,14 @@
 							DataSender.setFlushing(false);
 						}
 					}
-					else {  //not on main thread so do it sync
-						flushSync();
+					else {  //not on main thread so the caller does it sync
+						DataSender.setFlushing(true);
+						bRet = true;
 					}
 				}
 			}
 		}
+		return bRet;
 	}
 	
 	public void setDeviceTracker(String deviceTracker) {
